After some optimizations (types 1001 and 1004 to 1006), the result screen always describes the CPU as normal, even when the device is running hot. The other result screens do say so, but the CPU cooler sits near the bottom of the list, where it is easily missed.

Every result screen should describe the CPU from its current temperature. When it is heated, the CPU cooler should come before the other suggested features, with only a network warning allowed above it. A normal CPU keeps today's order. If no battery optimizer is available, treat the CPU as normal rather than failing.

prepareData splits the option types into two families. Types 1000, 1002, 1003 and 1007 go to prepareGroupTwoData with the config, while 1001 and 1004 to 1006 go to prepareGroupOneData with nothing but the application context. The comment on that second branch says outright that the list never reads the CPU temperature, and that is the root of the problem: the method has no route to the reading, so it passes the normal-temperature string every time.

The consequence is a screen that can state something untrue. On a phone at 41.0 degrees, a type 1001 result offers the CPU cooler with the normal text, whereas a type 1000 result on the same phone at the same moment uses the heated text. The user gets two different answers depending on which feature was just run, and the wrong one argues against tapping the option that would help.

The second weakness is position. In the longer list the CPU entry is added after the battery saver and just before the game boost, whether or not the device is hot. In the shorter list it follows the option for more space and again precedes the game boost. The one suggestion that reflects the state of the device right now therefore sits next to last, below several entries whose text is the same on every visit.

I want the order to depend on heat and nothing else. When the CPU is heated its entry goes in before the first regular feature, and when it is not, the entry goes exactly where it is today. That keeps the common case identical in order and wording for the longer list, and for the shorter one too, since its fixed text is already the normal one.

The network warning deserves to stay on top. It is added before the RAM boost entry and it concerns something the user can switch off directly, so I place the heated CPU entry after it and ahead of the RAM boost. In the shorter list there is no warning, so the heated entry simply comes before junk cleaning.

An alternative is to build the list as now and then sort it, or find the entry by its type 3 and move it to the front. I prefer not to: a search has to know about the warning's type 9 to avoid jumping over it, and a sort needs a rank for every option. Two conditional additions at known points say the same thing more plainly and leave the sequence readable from top to bottom.

Two conditional additions bring one trap. If each condition took its own temperature reading, the value could cross the limit between them, and the list would end up with the CPU entry twice or not at all. So each list takes the reading once, keeps the outcome in a local boolean and tests that boolean in both places. Exactly one of the two branches can then run.

The limit itself should not change. The longer list uses a strict comparison with 37.0f, so 37.0 is normal and 38.5 is heated. I move that comparison into one small method that both lists call, which prevents the two families from drifting apart again. Building the option goes into a second small method, because it would otherwise be spelled out four times with the same title, image and type.

There is one risk in giving the shorter list a temperature. The existing read goes through OptimizerProvider, then getBatteryOptimizer, then getBatteryMonitor, with no check along the way. The shorter list does not depend on a battery optimizer today, and a feature meant to improve a description must not make that screen crash. The heat check therefore asks for the battery optimizer first and answers false when there is none. The longer list benefits as well: where it would hit a null pointer in that situation, it now falls back to the normal text.

I keep the provider as the source of the reading instead of switching to the optimizer passed to prepareData. AnimationResultFragment obtains its optimizer from OptimizerProvider anyway, so for that caller the two are probably the same object, and changing the source would be a separate decision. What does change is the private signature of prepareGroupOneData, which now takes the config and derives the context from it the way the longer list does, including the check for a null context.

Take type 1001 with a reading of 41.0. Under the present lines the list opens with junk cleaning, type 0, and further down has more space, type 2, then the CPU cooler, type 3, with the normal text, then game boost, type 4. Under the new ones the CPU cooler opens the list with the heated text, junk cleaning follows, and more space is directly followed by game boost. With 37.0 instead, the comparison is false and the list comes out exactly as it does now.

Take type 1000 with 38.5 and no warning. Today the RAM boost entry, type 7, is first, and the CPU cooler carries the heated text between battery saver, type 1, and game boost, type 4. Afterwards the same entry with the same text stands ahead of type 7, and battery saver is next to game boost. If a warning were present, it would be first, the CPU cooler second and the RAM boost third.

One thing I would still check is how the view treats the list. Each option carries its own type number, so taps are probably resolved by that and not by row, but any code that assumes a fixed position for a feature would need a look. I also apply the rule to every type in a family, so if one of them is the cooler's own result screen, a device that is still hot after cooling will see the cooler suggested first. That seems acceptable, since the text there would say heated already.

Tests should pin the list handed to the view for one type from each family, at 37.0 and at a value above it, checking order, description and that type 3 occurs exactly once. A case with the warning present should assert that it stays ahead of the heated entry. A last case should give a provider whose battery optimizer is null and expect the normal text in the usual place. The comments that describe the lists as fixed, or the shorter one as never reading the temperature, have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of follow-up options shown on a result screen and picks an app to promote.
- * prepareData chooses one of two fixed option lists by the option type code, builds each
+ * prepareData chooses one of two option lists by the option type code, builds each
  * ResultOption through getOptimizerResultAction and hands the list to the attached view; the
- * longer list also logs an analytics event. The network connectivity manager is kept in a field,
+ * longer list also logs an analytics event. Both lists describe the CPU as heated or normal from
+ * its live temperature, and a heated CPU moves the CPU cooler option ahead of the other features.
+ * The network connectivity manager is kept in a field,
  * set by prepareData or setNetworkOptimizer, and drives the Wi-Fi and hotspot warning offered for
  * type 1003. Promotion checks a fixed, ordered pair of packages against the installed apps and
  * offers the first one that is missing.
@@ -63,8 +65,9 @@
         if (optimizer.getBatteryOptimizer() != null) {
             mNetworkConnectivityManager = optimizer.getBatteryOptimizer().getNetworkConnectivityManager();
         }
-        // Types 1000, 1002, 1003 and 1007 get the list with the network warning and the live CPU
-        // temperature; 1001 and 1004 to 1006 get the shorter list; any other value throws.
+        // Types 1000, 1002, 1003 and 1007 get the list with the network warning and the RAM boost;
+        // 1001 and 1004 to 1006 get the shorter list with junk cleaning; any other value throws.
+        // Both lists depend on the live CPU temperature.
         switch (optionType) {
             case 1000:
             case 1002:
@@ -76,9 +79,9 @@
             case 1004:
             case 1005:
             case 1006:
-                // This branch passes only the application context, so the group-one list never
-                // reads the connectivity manager or the CPU temperature.
-                prepareGroupOneData(config.getApplication().getApplicationContext());
+                // The option type is not passed on, because the group-one list has no network
+                // warning that depends on it; the config is needed for the CPU temperature.
+                prepareGroupOneData(config);
                 break;
             default:
                 throw new UnsupportedOperationException("Not supporting specified type:" + optionType);
@@ -154,6 +157,13 @@
                     resultOptionsList.add(manualOptimizerOption);
                 }
             }
+            // Read once per list, so that both checks below agree and the CPU cooler is added
+            // exactly once.
+            boolean isCpuHeated = isCpuHeated(config);
+            if (isCpuHeated) {
+                // Only the network warning stays ahead of the CPU cooler.
+                resultOptionsList.add(getCpuCoolerOption(context, true));
+            }
             resultOptionsList.add(getOptimizerResultAction(context.getString(R.string.text_optimize),
                     context.getString(R.string.text_ram_boost_desc), R.drawable.icn_boost_ram, 7));
             resultOptionsList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_more_space),
@@ -165,11 +175,10 @@
             }
             resultOptionsList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_battery_saver),
                     context.getString(R.string.home_screen_battery_description_result), R.drawable.ic_battery_saver, 1));
-            // A temperature strictly above 37.0 selects the heated description: 38.5 gives heated,
-            // while 37.0 gives normal.
-            resultOptionsList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_cpu_cooler),
-                    getCurrentCpuTemperature(config) > 37.0f ? config.getApplication().getApplicationContext().getString(R.string.home_screen_cpu_temp_heated)
-                            : config.getApplication().getApplicationContext().getString(R.string.home_screen_cpu_temp_normal), R.drawable.ic_cpu_cooling, 3));
+            // The usual place of the CPU cooler; a heated CPU has already put it further up.
+            if (!isCpuHeated) {
+                resultOptionsList.add(getCpuCoolerOption(context, false));
+            }
             resultOptionsList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_game_boost),
                     context.getString(R.string.home_screen_game_boost_description), R.drawable.ic_game_boost, 4));
             // The view is updated before the analytics event is built and sent.
@@ -198,12 +207,43 @@
         return OptimizerProvider.getInstance(config.getApplication()).getBatteryOptimizer().getBatteryMonitor().getCpuTemperature();
     }
 
-    private void prepareGroupOneData(Context context) {
+    /**
+     * A temperature strictly above 37.0 counts as heated: 38.5 is heated, while 37.0 is normal.
+     * Without a battery optimizer there is no reading to compare, and the CPU counts as normal.
+     */
+    private boolean isCpuHeated(Config config) {
+        Optimizer optimizer = OptimizerProvider.getInstance(config.getApplication());
+        if (optimizer.getBatteryOptimizer() == null) {
+            return false;
+        }
+        return getCurrentCpuTemperature(config) > 37.0f;
+    }
+
+    /**
+     * Builds the CPU cooler option shared by both lists; only the description depends on the heat.
+     */
+    private ResultOption getCpuCoolerOption(Context context, boolean isCpuHeated) {
+        String description;
+        if (isCpuHeated) {
+            description = context.getString(R.string.home_screen_cpu_temp_heated);
+        } else {
+            description = context.getString(R.string.home_screen_cpu_temp_normal);
+        }
+        return getOptimizerResultAction(context.getString(R.string.text_home_screen_cpu_cooler),
+                description, R.drawable.ic_cpu_cooling, 3);
+    }
+
+    private void prepareGroupOneData(Config config) {
+        Context context = config.getApplication().getApplicationContext();
         if (context != null) {
             List<ResultOption> resultOptionsList = new ArrayList<>();
             // Holds the same entries as the group-two list minus the RAM boost and the warning,
-            // led by junk cleaning and in a different order; the CPU entry always uses the
-            // normal-temperature text.
+            // plus junk cleaning, in a different order; junk cleaning leads the list unless the
+            // CPU is heated.
+            boolean isCpuHeated = isCpuHeated(config);
+            if (isCpuHeated) {
+                resultOptionsList.add(getCpuCoolerOption(context, true));
+            }
             resultOptionsList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_clean_junk_files),
                     context.getString(R.string.home_screen_junk_description), R.drawable.ic_junk, 0));
 
@@ -215,8 +255,10 @@
                     context.getString(R.string.home_screen_battery_description_result), R.drawable.ic_battery_saver, 1));
             resultOptionsList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_more_space),
                     context.getString(R.string.home_screen_get_space_description), R.drawable.ic_more_space, 2));
-            resultOptionsList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_cpu_cooler),
-                    context.getString(R.string.home_screen_cpu_temp_normal), R.drawable.ic_cpu_cooling, 3));
+            // As in the group-two list, the CPU cooler stays here only while the CPU is normal.
+            if (!isCpuHeated) {
+                resultOptionsList.add(getCpuCoolerOption(context, false));
+            }
             resultOptionsList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_game_boost),
                     context.getString(R.string.home_screen_game_boost_description), R.drawable.ic_game_boost, 4));
 
